The country hub feed factory holds only one country at a time. If a screen wants feeds for two countries from the factory it was given, the second setup replaces the first, and any source created later for the first feed silently loads the wrong country. Let a caller get independent feed factories for several countries from one injected factory, each keeping its own country. Existing use through setup must behave as it does today.

The factory keeps the country in a single nullable property, countryTaxonomyId, and setup overwrites it. Each data source gets whatever value is current at the moment it is created. That suits a screen with exactly one country. With two countries on one factory, the feeds compete for the same property, and the most recent setup call wins for every source created afterwards, whichever feed asked for it.

For example, a caller runs setup("FRA"), creates a source, then runs setup("ITA") and creates another. Those two sources are correct. If the first feed later needs a new source, probably because of a refresh, instantiateDataSource passes "ITA" and the French feed shows Italian content without any error. With forCountry, the caller takes one factory for "FRA" and one for "ITA". A source created by the first always gets "FRA", however often the second creates its own, because each instance has its own property.

I considered passing the country through dataSourceParams, since instantiateDataSource receives that argument and ignores it. That would tie the fix to a shared params type and to whoever supplies it, which probably reaches other feeds too. Calling setup again before every creation would also work, but only if each feed knows exactly when a source is about to be built. A separate factory per country removes the shared state instead of asking callers to coordinate around it. CountryHubFeedPagingDelegate already takes a CountryHubFeedDataSourceFactory, so returning that same type means the result can be handed to it directly.

forCountry calls the constructor with the dependencies this instance already holds and then calls setup on the new instance, so the country is still assigned in one place only. I use also rather than apply so that the setup call is visibly made on the new factory and not on the current one. The method neither reads nor writes the current factory's country. It therefore works before setup has run: on a fresh factory, forCountry("ITA") returns a factory set to "ITA", while the original still holds null. The constructor signature does not change, so the generated newInstance call still compiles, and setup keeps its body.

Two limits remain. A factory returned by forCountry still has a public setup, so its holder can point it at another country. I accept that because the change then affects only that instance, and the comments say that a country belongs to its factory. The new factories also share the injected helpers and mappers, including marketingCardsHelper. If that helper keeps state for each feed, two feeds running side by side could affect each other through it, so this still has to be checked before a screen uses several countries.

A test should take factories for "FRA" and "ITA" from one parent, create sources alternately and check which country each one requests. It should then call setup("ESP") on the parent and confirm that new sources from both children keep their countries while the parent's next source uses "ESP". One more case should call forCountry on a parent that was never set up, and confirm that the child has its country and the parent's stays null.

@@ -2,7 +2,11 @@
  * Builds the paging data sources for a country's hub feed. The country taxonomy id is
  * mutable state set through setup. Each data source created afterwards gets the value current at
  * its creation, together with the injected use cases, mappers and error mapper. setup must
- * therefore run before a data source is instantiated, or the new source is given null.
+ * therefore run on an injected factory before it creates a source, or the source is given null.
+ *
+ * A screen that shows several countries at once takes one factory per country from forCountry.
+ * Such a factory shares the injected dependencies but holds a country of its own, so it needs no
+ * setup call and is not affected by one made on another factory.
  */
 package com.dravirel.olympics.presentation.country
 
@@ -33,11 +37,31 @@
      */
     private var countryTaxonomyId: String? = null
 
+    /**
+     * Sets the country of this factory only. Factories returned by forCountry keep their own.
+     */
     fun setup(countryTaxonomyId: String) {
         this.countryTaxonomyId = countryTaxonomyId
     }
 
     /**
+     * Returns a new factory that is already set up for the given country and uses the same
+     * dependencies as this one. The country of this factory is neither read nor changed, so the
+     * call is also valid before setup.
+     */
+    fun forCountry(countryTaxonomyId: String): CountryHubFeedDataSourceFactory =
+        CountryHubFeedDataSourceFactory(
+            dispatcherHolder,
+            countryHubFeedUseCase,
+            getUserUseCase,
+            cardComponentMapper,
+            marketingCardsHelper,
+            getSignPostContentUseCase,
+            errorMapper
+        ).also { it.setup(countryTaxonomyId) }
+
+    /**
+     * Builds the source for this factory's own country, as given to setup or forCountry.
      * The paging params argument is ignored, and each call builds a new source.
      */
     override fun instantiateDataSource(dataSourceParams: BasePagingDataSourceParams?): CardPositionPagingDataSource =
